The destination picker always labels an entry with the English name first and the name for the other language key in parentheses, for example "Tokyo(東京)". Screens that mainly serve readers of that other language need the reverse order, "東京(Tokyo)", so the familiar name comes first. The fragment should accept this choice when it is created, and keep it when the system recreates it. Existing users that create it with the plain constructor must keep today's labels. Entries without a second name, or where that key is "en", must still show the English name alone.

Today getDisplayName gets the label from a single conditional expression. It asks u2_2.s for a language key, up to three times. If the names JSON has that key and the key is not "en", it returns the "en" name followed by the other name in parentheses. Otherwise it returns the "en" name alone. The order is fixed in that expression, so no caller can influence it. The fragment has no way to receive options at all: onCreate only sets up the destinations list and never reads its arguments.

On Android, fragment options belong in the arguments Bundle. It survives process death and recreation, while constructor parameters or setters called after construction are lost when the system rebuilds the fragment. The fragment also carries @SuppressLint("ValidFragment"), so keeping the implicit no-argument constructor usable matters. I therefore plan a static factory that builds the fragment, stores a boolean under a public key in a new Bundle, and calls setArguments. A public setter on the field is the other approach the code suggests, since most of its fields are public. I reject it because the value would vanish on recreation, and DestinationLoadTask is started again from onCreateView and onStart after that.

In onCreate I read the flag once into a private field. If getArguments returns null, which is the case for anyone still using the plain constructor, the flag stays false. The field also defaults to false, so the label cannot change for existing callers even if getDisplayName ran before onCreate. The task starts only in onCreateView and onStart, both after onCreate, so in practice the flag is always settled before any label is built.

getDisplayName becomes a few statements instead of one long ternary. It looks up the language key once and keeps the same short-circuit order as before: first has, then the "en" comparison. When the name is missing or the key is "en", it returns the English name exactly as now. Otherwise it reads the English name and then the local name, in the same order as the old expression, so a missing "en" still throws JSONException at the same point. Then it concatenates in the order the flag selects. Calling u2_2.s once instead of up to three times is only a side effect of naming the value. Presumably it returns the same key each time within one call.

Take a destination whose names hold en "Tokyo" and, under the key that u2_2.s returns, "東京". Under the present lines the label is "Tokyo(東京)". Under the new lines, a fragment from the plain constructor or from the factory with false still gives "Tokyo(東京)". One from the factory with true gives "東京(Tokyo)". If the key is "en", or the names JSON lacks the key, both versions give "Tokyo". If "en" is absent but the other name exists, both versions throw JSONException. The parenthesis format stays the same, without spaces, so only the order changes.

Edge cases: a null key from u2_2.s takes the same path as before, because has is checked first and a missing key yields the English name. A Bundle that lacks the boolean reads as false through getBoolean's default. The restart in onStart creates a new DestinationLoadTask with this same fragment, so it sees the same field and the ordering stays consistent after a stop and start.

Besides the factory, the field, the onCreate read and getDisplayName, I need to fix the comments. The Javadoc on getDisplayName currently describes only the X(Y) shape, and the file header says nothing about options. Both have to mention the reversed order so they stay true. No imports are needed: Bundle is already imported, and JSONException is already declared.

A test should cover three cases. First, a fragment created without arguments produces "en(local)". Second, the factory with true produces "local(en)" and keeps it after the arguments are restored on recreation. Third, the "en" key and a missing local name still give the English name alone. A further case should confirm that a missing "en" entry still throws JSONException in both orders.

@@ -2,7 +2,8 @@
  * Loads the destination list in the background with a DestinationLoadTask and shows it in the
  * inflated panel. If the load was cancelled while the fragment was stopped, it is restarted. The
  * task receives this fragment and uses its layout, header and scroll views. getDisplayName builds
- * the label for one destination from its names JSON.
+ * the label for one destination from its names JSON. A fragment created through newInstance can
+ * ask for the local name to be shown first and the en name in parentheses.
  */
 package com.gardetra.android.fragment;
 
@@ -37,19 +38,44 @@
   private boolean loadCancelled;
   public ScrollView scrollView;
 
+  /** Argument key for showing the local name before the en name in each label. */
+  public static final String ARG_LOCAL_NAME_FIRST = "local_name_first";
+
+  private boolean localNameFirst;
+
+  /**
+   * Creates the fragment with its label order kept in the arguments, so it survives recreation.
+   */
+  public static SelectDestinationFragment newInstance(boolean localNameFirst) {
+    SelectDestinationFragment fragment = new SelectDestinationFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_LOCAL_NAME_FIRST, localNameFirst);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * Returns the en name alone, or the en name followed in parentheses by the name under the key
    * that u2_2.s returns, when that key exists and is not en; for example, en X and other Y give
-   * X(Y). Throws JSONException when en is missing.
+   * X(Y), or Y(X) when the fragment was created to show the local name first. Throws
+   * JSONException when en is missing.
    */
   public final String getDisplayName(Destination destination) throws JSONException {
-    return destination.names.has(u2_2.s(this.getContext())) && !u2_2.s(this.getContext()).equals("en") ? destination.names.getString("en") + "(" + destination.names.getString(u2_2.s(this.getContext())) + ")" : destination.names.getString("en");
+    String language = u2_2.s(this.getContext());
+    if (!destination.names.has(language) || language.equals("en")) {
+      return destination.names.getString("en");
+    }
+    String englishName = destination.names.getString("en");
+    String localName = destination.names.getString(language);
+    return localNameFirst ? localName + "(" + englishName + ")" : englishName + "(" + localName + ")";
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     destinations = new ArrayList<>();
+    Bundle args = getArguments();
+    localNameFirst = args != null && args.getBoolean(ARG_LOCAL_NAME_FIRST, false);
   }
 
   public RelativeLayout headerLayout;
